On the change-password screen, a user who has typed the repeated password still has to leave the keyboard and tap save; finishing from the keyboard does not submit the form. Let the keyboard's Done action, or Enter on a physical keyboard, on that last field submit exactly as a tap on save would, and only when save is available, so the form can be completed without reaching for the button.

The second field, `passwordInput`, gets a `TextWatcher` in `onCreate` and nothing that reacts to an editor action. Pressing Done there therefore falls to the platform default, which closes the keyboard at most, and a physical Enter typically just moves focus. The click listener on `saveButton` reads the new password from `emailInput` and the repeated one from `passwordInput`, so despite its name `passwordInput` is the repeat field, and that is where a user expects the keyboard to finish the form.

I want one submit path, so the keyboard should go through `saveButton.performClick()` and not call the presenter itself. The existing click listener already checks `isEnabled()`, switches the button to loading and collects both texts and both tokens; repeating that here would give two versions to keep in step. I do check `isEnabled()` and `isClickable()` before the call, because `performClick()` runs the listener regardless of either. If the button's loading state works by turning one of them off, the keyboard then respects it too. Whether `setLoading(true)` does so still has to be checked; if it does not, a second Enter during a request behaves like a second tap.

The Done label should not depend on which view happens to take focus next, so I set the action explicitly. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout puts on the field, so I replace just the bits under `IME_MASK_ACTION` and keep the rest.

Physical Enter needs more care than Done. It reaches the listener with a `KeyEvent`, and once the press is consumed the release is delivered as well; holding the key also produces repeated presses. Acting on each of them would submit several times. So only a press with a repeat count of zero submits, while repeats and the release are consumed without doing anything. Consuming them also means Enter no longer shifts focus away from this field, which is the one side effect a user with a physical keyboard could notice. Any other action returns false and keeps its default handling. The keyboard is hidden before the click, so it does not cover the button's loading state or a message, and it is hidden even when save is disabled, which is what one expects of Done.

Take matching text in both fields and an enabled button. Today Done, arriving as `IME_ACTION_DONE` with a null event, sends nothing; with the new listener it hides the keyboard and clicks save once. A physical Enter, delivered as a press and then a release, also gives exactly one click. With the button disabled, Done only hides the keyboard. A test should pin those three cases, plus a held Enter giving one click and an action such as `IME_ACTION_NEXT` with no event returning false.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mivero.R;
 import com.mivero.domainv2.entities.response.BaseResponse;
@@ -64,6 +67,33 @@
                 // does not linger while the user corrects the field.
                 binding.emailLayout.setError(null);
                 refreshSubmitState();
+            }
+        });
+
+        // Done on the last field submits like a tap on save. Only the action bits are replaced, so
+        // any other keyboard options set on the field are kept.
+        binding.passwordInput.setImeOptions(
+                (binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release; these are consumed
+                // so that one key press submits only once.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideCurrentKeyboard();
+                // performClick ignores both states, so they are checked here.
+                if (binding.saveButton.isEnabled() && binding.saveButton.isClickable()) {
+                    binding.saveButton.performClick();
+                }
+                return true;
             }
         });
 
